A stored certificate or EC public key can be read back as a Java object, but nothing goes the other way. Anyone holding a certificate, a public key or ordinary PEM text has to strip armour and produce the base64 string by hand before an entry can be made, and there is no way to export an entry as PEM for other tools.

Support both directions: build an entry from a certificate, an EC public key or PEM text, and write an entry out as PEM. Input that could not be read back later should be rejected at creation. The JSON form and existing reads must stay as they are.

The class is a carrier for a base64 string with a type, a version and a format tag. Its header comment describes one direction only: decodeData turns the string into raw bytes, getCertificate reads those bytes as an X.509 certificate, and getPublicKey reads them as an EC public key. The companion's parse restores an instance from JSON, but it takes the base64 text exactly as it stands under the data key. So the class knows how to interpret its string, yet leaves every producer to work out what that string should look like.

That gap matters because certificates and public keys usually travel as PEM. A caller who pastes a whole PEM file into the data field gets an object that constructs happily. The trouble only shows when something decodes or parses it, either as an IllegalArgumentException from the base64 decoder over misplaced padding or, since that decoder skips the dashes and takes the letters of the BEGIN line as data, as an exception from the getter that is handed the wrong bytes. The mistake is made in one place and surfaces in another, possibly after the value has been serialized and stored.

The string form itself also has some slack in it. Take a P-256 public key, whose X.509 encoding is 91 bytes. Encoded without wrapping it is 124 characters on one line; with Android's default flags it comes out as a line of 76 and a line of 48, each followed by a newline, 126 characters in all. Both describe the same key, but the header says equality covers all four fields, data included, so the two entries probably compare as different. If this class does the encoding from key objects, there is one answer instead of one per caller.

I want the new entry points to sit beside parse in the companion, since that is already where instances are built from some outside form. There are three natural sources: a Certificate, a PublicKey and PEM text. Each takes the type, version and format tag from the caller. I considered deriving the KeyFormat from the PEM label, but I do not know which constants that enum has or what they are meant to say, and guessing would put a wrong tag into stored JSON. The caller knows the tag, so the caller passes it, and I do not check it against the content.

For rejecting bad input, I prefer to reuse the existing readers over inventing separate checks. After building the instance, fromCertificate calls getCertificate on it and fromPublicKey calls getPublicKey. Whatever those accept is by definition what can be read back later. The alternative, comparing the algorithm name of the key with "EC", duplicates a rule that getPublicKey already holds, and some providers may label an elliptic-curve key slightly differently even though its encoding is fine.

The effect for an RSA public key is easy to trace. Today its bytes can be encoded by hand and put in the constructor, and the failure waits until getPublicKey asks an EC KeyFactory to generate the key, which gives InvalidKeySpecException. Through fromPublicKey the same exception comes out at creation. The constructor and parse stay as lenient as before; tightening them could break stored entries, and nothing here needs that.

A PublicKey may also have no encoding at all: the platform lets getEncoded return null for keys that do not support one. I turn that into an IllegalArgumentException with a clear message through requireNotNull, rather than letting a null reach the base64 encoder.

For reading PEM, a single pattern is enough. It accepts the labels CERTIFICATE and PUBLIC KEY, allows only base64 characters and whitespace between the markers, and uses a back-reference so the END label must match the BEGIN label. Text before or after the block is ignored, which suits files that carry a readable dump above the armour. Where a file holds a chain, the first matching block is taken, because an instance holds exactly one string. A private key block never matches, so text holding nothing else fails with an IllegalArgumentException.

Once a block is found, I drop the whitespace from the body and keep the remaining characters as the data. For the 91-byte key above, a PEM body of 64 and 60 characters becomes the same 124-character string that fromPublicKey gives. The label then decides which reader validates the result. Windows line endings need no special treatment, because the carriage return counts as whitespace both in the pattern and in the filter.

For writing PEM, two methods fit better than one. A single method would have to decide between the two labels from the format tag, which runs into the same unknown as before, or by trying one reader and falling back to the other, which hides real errors. With toCertificatePem and toPublicKeyPem the caller states the intent, exactly as with the two existing getters, and a mismatch fails with the exceptions those getters raise. Both share a small helper that cuts the unwrapped base64 into 64-character lines and ends the text with a newline, so the P-256 key yields four lines: the header, 64 characters, 60 characters and the footer.

The JSON form must not move, since saved entries may depend on it. The four key constants and the toJson output are untouched, and parse still reads the same keys. All the additions are new members, so present callers should compile and behave as before. The header comment does need to mention the new direction, or it would describe only half of what the class does.

Tests should pin the round trips: certificate to entry and back, EC key to entry and back, and PEM to entry to PEM with equal text when the input has 64-character lines and a final newline. They should also cover CRLF input, leading text, a two-certificate chain giving the first one, mismatched labels, and an RSA key being refused. A check that fromPem and fromPublicKey give equal entries for one key guards the unwrapped form. These need a real android.util.Base64, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * converts it to and from JSON text. decodeData turns the string into raw bytes. getCertificate
  * reads those bytes as an X.509 certificate, and getPublicKey reads them as an X.509-encoded EC
  * public key. serialize and toJson give the same JSON, and the companion's parse reads those four
- * keys back. equals and hashCode both cover all four fields.
+ * keys back. toCertificatePem and toPublicKeyPem write the content as PEM text, and the companion's
+ * fromCertificate, fromPublicKey and fromPem build an instance from those forms. equals and
+ * hashCode both cover all four fields.
  */
 package cyvidor
 
@@ -38,6 +40,10 @@
         return cf.generateCertificate(ByteArrayInputStream(decodeData()))
     }
 
+    /** Fails in the same way as [getCertificate] if the data is not a certificate. */
+    @Throws(CertificateException::class)
+    fun toCertificatePem(): String = pemBlock(PEM_CERTIFICATE, getCertificate().encoded)
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPublicKey(): PublicKey {
         val keySpec = X509EncodedKeySpec(decodeData())
@@ -47,6 +53,10 @@
         return keyFactory.generatePublic(keySpec)
     }
 
+    /** Fails in the same way as [getPublicKey] if the data is not an EC public key. */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun toPublicKeyPem(): String = pemBlock(PEM_PUBLIC_KEY, getPublicKey().encoded)
+
     override fun toJson(): String = JSONObject().apply {
         put(KEY_DATA, data)
         // These enums are written in their string form. Because parse reads them back with
@@ -55,6 +65,13 @@
         put(KEY_SIGNATURE_TYPE, type)
         put(KEY_VERSION, version)
     }.toString()
+
+    private fun pemBlock(label: String, encoded: ByteArray): String {
+        // encodeData gives one unbroken line, so the body is cut into PEM's line length here.
+        val body = encodeData(encoded).chunked(PEM_LINE_LENGTH)
+        return (listOf("-----BEGIN $label-----") + body + "-----END $label-----")
+            .joinToString(separator = "\n", postfix = "\n")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +104,16 @@
         const val KEY_DATA = "data"
         const val KEY_DATA_TYPE = "datatype"
 
+        private const val PEM_CERTIFICATE = "CERTIFICATE"
+        private const val PEM_PUBLIC_KEY = "PUBLIC KEY"
+        private const val PEM_LINE_LENGTH = 64
+
+        // The back-reference makes the END label repeat the BEGIN label.
+        private val PEM_BLOCK = Regex(
+            "-----BEGIN ($PEM_CERTIFICATE|$PEM_PUBLIC_KEY)-----" +
+                "([A-Za-z0-9+/=\\s]+)-----END \\1-----"
+        )
+
         /**
          * A missing key makes getString or getInt throw JSONException. An unknown enum name makes
          * valueOf throw IllegalArgumentException.
@@ -100,5 +127,57 @@
                 version = json.getInt(KEY_VERSION),
             )
         }
+
+        /** Throws CertificateException if [getCertificate] could not read the result back. */
+        @Throws(CertificateException::class)
+        fun fromCertificate(
+            certificate: Certificate,
+            type: ConfigSource2,
+            version: Int,
+            dataType: KeyFormat,
+        ): SignatureData =
+            SignatureData(type, version, dataType, encodeData(certificate.encoded))
+                .also { it.getCertificate() }
+
+        /** Throws InvalidKeySpecException if [getPublicKey] could not read the result back. */
+        @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+        fun fromPublicKey(
+            publicKey: PublicKey,
+            type: ConfigSource2,
+            version: Int,
+            dataType: KeyFormat,
+        ): SignatureData {
+            val encoded = requireNotNull(publicKey.encoded) { "Public key has no encoded form" }
+            return SignatureData(type, version, dataType, encodeData(encoded))
+                .also { it.getPublicKey() }
+        }
+
+        /**
+         * Reads the first well-formed certificate or public key block and ignores any other text.
+         * Throws IllegalArgumentException if there is no such block.
+         */
+        @Throws(
+            CertificateException::class,
+            NoSuchAlgorithmException::class,
+            InvalidKeySpecException::class,
+        )
+        fun fromPem(
+            pem: String,
+            type: ConfigSource2,
+            version: Int,
+            dataType: KeyFormat,
+        ): SignatureData {
+            val match = requireNotNull(PEM_BLOCK.find(pem)) {
+                "No certificate or public key block in PEM text"
+            }
+            val (label, body) = match.destructured
+            val result =
+                SignatureData(type, version, dataType, body.filterNot { it.isWhitespace() })
+            if (label == PEM_CERTIFICATE) result.getCertificate() else result.getPublicKey()
+            return result
+        }
+
+        private fun encodeData(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
